The helper tests leave several behaviours half-checked. A selector file with a font-family root is rejected only for the empty family, and only without a theme. The certificate sets are not checked for stray extra entries, and the second font file's path is never read. The theme-overlay test never confirms that the application theme stays untouched, or that a wrapper carrying a view theme is reused. The back-key test never shows that the key down alone leaves the activity running. The lifecycle registry is checked only at resume and after a save. These gaps should be closed so regressions in these helpers fail loudly.

The file checks five helper areas: colour state list inflation, font-family parsing in its provider and file forms, theme overlay wrapping, and the base activity's lifecycle and back key handling. Each test already builds its inputs from the application's resources or from a Robolectric attribute set. That makes it cheap to ask each helper a few more questions with the same inputs. I want to tighten the checks that are currently loose without touching any resource files, so I use only R.color.test_states, the four font XMLs, the font resource, the two test styles and the two theme attributes the file already names.

In the colour test, the loop over a null theme and the app theme checks three state sets: pressed plus enabled, enabled, and empty. Nothing checks how the list treats a state it does not mention. I add a fourth set, focused plus enabled. The blue item matches pressed plus enabled but not enabled alone, so it must ask for state_pressed, and focused plus enabled cannot reach it. I expect the match to land on the red item, 0xFFFF0000, as it does for enabled alone. Today that input is never tried, so a matcher that demanded an exact state set rather than a subset would pass unnoticed. I also assert isStateful. Enabled gives red and the empty set gives green, so at least one item carries a non-empty spec, and the platform class must report the list as stateful.

The wrong-root check is the weakest part of that test. It feeds only R.xml.font_empty, and only with a null theme. Yet R.xml.font_provider and R.xml.font_files also have font-family roots, as the parser tests and the comment about an empty font-family element show. A root check that happened to fail only on childless documents, or a themed code path that skipped the root check, would slip through. I move the check into its own test that loops over both themes and three of the four font XMLs, so six cases run instead of one. The expected message, "invalid color state list tag font-family", stays exactly as it is, and so does the trick of throwing an AssertionError inside a try that catches only XmlPullParserException.

Because the try block now runs inside a nested loop, I pull it into a small private helper that takes the XML id and the theme. Its failure text now carries the resource name from getResourceName, so a failure says which of the three files was wrongly accepted. I move the comment explaining the catch onto the helper so it stays true. The first test keeps its name and its colour checks. Its wrong-root case is not dropped. It now lives in the new test alongside the others.

In the provider test, the certificates are a list of sets, each a list of byte arrays. The current assertions read only get(0) of each inner list. A parser that appended a duplicate or an empty array to a set would still pass. The comments already describe one inline set whose entry is 1, 2, 3, and two sets holding 1, 2, 3 and 4, 5, 6. So I assert that every inner list has size 1, and reword the single-set comment to say the list holds one entry rather than a first entry.

The file-form test checks the path of the first font only, although both entries name R.font.noto_sans_lydian. I add the same path check, "res/font/noto_sans_lydian.ttf", for the second entry. Today a parser that filled the path only for the first entry, or reused a stale value, would pass. With the new line it fails on fonts[1].

The theme-overlay test checks that an overlay wrapper passed back in is returned as is, and that the application passes through when there is no overlay attribute. It does not check the mixed case: the wrapper with an empty attribute set. I add that it is returned unchanged too, sharing one empty attribute set between the two calls.

The more important gap is side effects. The overlay should apply to the wrapper's own theme and never leak into the application theme. I assert that the application's colorBackground, resolved through the same color helper, is not 0xFF123456. That helper asserts the attribute resolves, and platform themes define colorBackground, so it should not trip on the application. I need assertNotEquals from JUnit's Assert, so its static import joins the others.

Inside the loop over android.R.attr.theme and R.attr.theme, the combined context is checked for both colours but not for reuse. The comment about nesting says an existing overlay wrapper must come back as is. If the view theme were applied by stacking a second, plain theme wrapper outside the overlay one, the result would not be recognised on the next call. Nested views would then pile up wrappers. I add assertSame for the combined context passed back with the same attributes. I also assert that the application's colorForeground is not 0xFF654321, so the view theme does not leak either.

For the back key, the existing comment says the down must be consumed and that the finish happens only on the matching up. Only the consumption and the final finish are checked. Under the present lines, an activity that finished on the down and returned true would pass, because isFinishing is read only after the up. One assertFalse between the two dispatches pins the comment down.

I also add a separate test with keys that should not finish the activity. A plain KEYCODE_A press and release must leave it running. A lone back key up with no down before it should not count as a completed press either. The existing comment about the matching key up suggests tracking is involved, so an untracked up probably does not finish. If BaseActivity turns out to finish on any back up, this test will expose that, which is what I want to know.

The lifecycle side is checked only at RESUMED after setup and at CREATED after saving state. I add a test that drives the controller step by step: create, start, resume, pause, stop, destroy. It expects CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in turn. Since setup already yields RESUMED, the registry is probably moved from the activity's callbacks, and these are the states a registry conventionally reports for those events. The test reads the registry only after create, so a field set up during creation is fine.

I considered folding the lifecycle steps into the existing save test. Saving first parks the registry at CREATED, though, and a following pause would then have to move it upward, which muddies what each step means. A fresh controller keeps the sequence clean and leaves the save test exactly as it is. Every existing assertion stays. Each addition either widens an input the test already uses or checks a promise a comment in the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,8 @@
     private static final int[] PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     private static final int[] ENABLED = {android.R.attr.state_enabled};
     private static final int[] DISABLED = {};
+    /** An enabled view that is also focused; no item of the test list is expected to ask for focus. */
+    private static final int[] FOCUSED = {android.R.attr.state_focused, android.R.attr.state_enabled};
 
     @Test
     public void colorStateListAppliesEachItemsAlphaToItsStates() throws Exception {
@@ -76,12 +79,34 @@
             // The empty state set falls through to the green item with alpha 0x40.
             assertEquals(0x4000FF00, colors.getColorForState(DISABLED, 0));
             assertEquals(0xFFFF0000, colors.getColorForState(ENABLED, 0));
-        }
-        // The AssertionError is thrown inside the try block but only XmlPullParserException is
-        // caught, so a parser that accepts the wrong root fails the test.
+            // A state the list does not ask for must not change the match: focus on top of
+            // enabled still lands on the red item.
+            assertEquals(0xFFFF0000, colors.getColorForState(FOCUSED, 0));
+            // Enabled and empty state sets give different colours, so the list has to report that
+            // it depends on state.
+            assertTrue(colors.isStateful());
+        }
+    }
+
+    @Test
+    public void colorStateListRefusesEveryFontFamilyRoot() throws Exception {
+        // Every font XML in the test resources has a font-family root, whether it is empty, a
+        // provider declaration or a list of files. Each must be refused, with and without a theme.
+        for (Resources.Theme theme : new Resources.Theme[] {null, app.getTheme()}) {
+            for (int xml : new int[] {R.xml.font_empty, R.xml.font_provider, R.xml.font_files}) {
+                assertWrongRoot(xml, theme);
+            }
+        }
+    }
+
+    /**
+     * The AssertionError is thrown inside the try block but only XmlPullParserException is
+     * caught, so a parser that accepts the wrong root fails the test.
+     */
+    private void assertWrongRoot(int xml, Resources.Theme theme) throws Exception {
         try {
-            ColorStateListInflater.createFromXml(res, res.getXml(R.xml.font_empty), null);
-            throw new AssertionError("a font-family root was taken for a selector");
+            ColorStateListInflater.createFromXml(res, res.getXml(xml), theme);
+            throw new AssertionError("a font-family root was taken for a selector: " + res.getResourceName(xml));
         } catch (XmlPullParserException expected) {
             assertTrue(expected.getMessage().contains("invalid color state list tag font-family"));
         }
@@ -99,8 +124,9 @@
         assertEquals(500, single.timeoutMs);
         assertNull(single.systemFontFamily);
         // The certificates are a list of sets, each a list of byte arrays. One inline set gives a
-        // single list whose first entry is the bytes 1, 2, 3.
+        // single list holding one entry, the bytes 1, 2, 3.
         assertEquals(1, single.request.certificates.size());
+        assertEquals(1, single.request.certificates.get(0).size());
         assertArrayEquals(new byte[] {1, 2, 3}, single.request.certificates.get(0).get(0));
 
         // This declaration names two certificate sets, which keep their order: the first holds 1,
@@ -108,6 +134,8 @@
         ProviderFontFamily sets = (ProviderFontFamily) FontResourceParser.parseFontFamily(res.getXml(R.xml.font_provider_sets), res);
         List<List<byte[]>> certificates = sets.request.certificates;
         assertEquals(2, certificates.size());
+        assertEquals(1, certificates.get(0).size());
+        assertEquals(1, certificates.get(1).size());
         assertArrayEquals(new byte[] {1, 2, 3}, certificates.get(0).get(0));
         assertArrayEquals(new byte[] {4, 5, 6}, certificates.get(1).get(0));
         // These fetch values and the system family differ from the single-set case, so the test
@@ -136,6 +164,8 @@
         assertEquals(2, fonts[1].ttcIndex);
         assertEquals("'wdth' 80", fonts[1].variationSettings);
         assertEquals(R.font.noto_sans_lydian, fonts[1].resourceId);
+        // Both entries name the same font resource, so the second is read to the same path.
+        assertEquals("res/font/noto_sans_lydian.ttf", fonts[1].path);
 
         // A font-family element with no children and no provider attributes yields null, not an
         // empty family.
@@ -164,8 +194,14 @@
         // A context that is already the overlay wrapper is returned as it is, so nesting views
         // never stacks a second wrapper.
         assertSame(themed, ThemeOverlays.createThemeContext(themed, overlay, 0, 0));
-        // Without an overlay attribute the original context is returned unchanged.
-        assertSame(app, ThemeOverlays.createThemeContext(app, Robolectric.buildAttributeSet().build(), 0, 0));
+        // Without an overlay attribute the original context is returned unchanged, whether it is
+        // the application or an overlay wrapper.
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        assertSame(app, ThemeOverlays.createThemeContext(app, none, 0, 0));
+        assertSame(themed, ThemeOverlays.createThemeContext(themed, none, 0, 0));
+        // The overlay lives on the wrapper's own theme; the application theme must not pick up its
+        // background.
+        assertNotEquals(0xFF123456, color(app, android.R.attr.colorBackground));
 
         // Both the platform and the app theme attribute are tried. Each must add its view theme
         // together with the overlay, so colours from both styles resolve.
@@ -176,6 +212,10 @@
             Context both = ThemeOverlays.createThemeContext(app, withTheme, 0, 0);
             assertEquals(0xFF123456, color(both, android.R.attr.colorBackground));
             assertEquals(0xFF654321, color(both, android.R.attr.colorForeground));
+            // The view theme is applied to the overlay wrapper itself, so passing the result back
+            // in still finds a wrapper and returns it unchanged.
+            assertSame(both, ThemeOverlays.createThemeContext(both, withTheme, 0, 0));
+            assertNotEquals(0xFF654321, color(app, android.R.attr.colorForeground));
         }
     }
 
@@ -193,7 +233,44 @@
 
         // The back key down must be consumed; the finish only happens on the matching key up.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void baseActivityKeepsRunningForKeysOtherThanACompletedBackPress() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A plain key press and release must reach the activity without finishing it; only the
+        // back key is meant to close the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(activity.isFinishing());
+        // A back key up with no down before it is not a completed press and must not finish
+        // either.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void baseActivityRegistryFollowsEachLifecycleStep() {
+        // Each controller step is taken on its own so the registry can be read after every
+        // transition, down through destruction.
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        BaseActivity activity = controller.get();
+        controller.create();
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycleRegistry.getCurrentState());
+        controller.start();
+        assertEquals(Lifecycle.State.STARTED, activity.lifecycleRegistry.getCurrentState());
+        controller.resume();
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycleRegistry.getCurrentState());
+        // Going back down mirrors the way up: pause leaves the activity started, stop leaves it
+        // created, and destroy ends the registry.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.lifecycleRegistry.getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycleRegistry.getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycleRegistry.getCurrentState());
+    }
 }
